The menu tests only drive the cursor downwards, and only two UP steps (1 to 8, 8 to 5) are checked. A full upward pass should be pinned too, so the skipping of items 6 and 7 and the wrap are checked in both directions.

Today `select` reaches an item by tapping `Harness.DOWN` up to 8 times and then asserts that `menuCursor` landed on it. The only upward coverage is two taps at the end of `cursorCyclesThroughEnabledItemsOnly`: UP on item 1 gives 8, and UP on item 8 gives 5. Nothing checks that UP keeps going 5, 4, 3, 2, 1 and wraps back to 8. A menu whose upward walk stalls on one item, or lands on a disabled item further up, would pass every current test.

I want `select` to be able to move with either key and a test that walks the whole cycle with UP. I keep the one-argument `select(int)` exactly as it is for callers, with DOWN still the default, and add an overload that takes a boolean `up`. I pass a flag rather than the key itself because the type of `Harness.DOWN` and `Harness.UP` is not pinned down here. `Harness.tap` accepts both constants as well as the char `'7'`. Writing `up ? Harness.UP : Harness.DOWN` compiles whatever that shared type is. The 8-tap cap and the final assertion stay the same, so a cursor that never reaches the item still fails at the assertion rather than looping. The cap's comment still holds for either direction.

The new test first puts the cursor on item 8 by going up, whatever the previous test left behind. Test order is not fixed and the game state is shared. Then it taps UP six times and expects 5, 4, 3, 2, 1, 8, which is the DOWN sequence reversed. The first and last steps agree with the two UP transitions that are already asserted. At the end it asserts that `screenState` is still 5, so moving up through item 2 or item 8 never opens or quits anything.

As an example, starting from item 3, `select(8, true)` taps UP three times (3 to 2, 2 to 1, 1 to 8) and stops. `select(8)` from item 3 still taps DOWN three times (3 to 4, 4 to 5, 5 to 8), just as before.

@@ -17,10 +17,15 @@
 
     /** Moves the cursor down to the item (never passes FIRE, so item 2 does not quit). */
     static void select(int item) throws Exception {
+        select(item, false);
+    }
+
+    /** Moves the cursor to the item with UP when up is set, otherwise with DOWN; never FIRE. */
+    static void select(int item, boolean up) throws Exception {
         // Capped at 8 taps, more than one full cycle of the six items, so a cursor that never
         // reaches the item fails at the assertion instead of looping.
         for (int i = 0; i < 8 && GameState.menuCursor != item; i++) {
-            Harness.tap(Harness.DOWN);
+            Harness.tap(up ? Harness.UP : Harness.DOWN);
         }
         assertEquals(item, GameState.menuCursor);
     }
@@ -56,6 +61,18 @@
     }
 
     @Test
+    public void upCyclesBackwardsThroughEnabledItemsOnly() throws Exception {
+        select(8, true);
+        // UP mirrors DOWN: items 7 and 6 are skipped, and UP on item 1 wraps round to item 8.
+        int[] up = {5, 4, 3, 2, 1, 8};
+        for (int i = 0; i < up.length; i++) {
+            Harness.tap(Harness.UP);
+            assertEquals(up[i], GameState.menuCursor);
+        }
+        assertEquals(5, GameState.screenState);
+    }
+
+    @Test
     public void eachItemOpensItsPageAndRskReturns() throws Exception {
         openAndBack(1, 18); // save slots
         // items 3-5 open screen 11 on the settings, help (controls) and about pages
